The customer profile holds name, birthday and gender, but cannot say whether they are filled in. Screens that ask the user to finish their profile have to repeat that check themselves. The profile itself should answer whether it is complete, using the same rule the screens use today.

The class is a plain holder. Every getter except getFulPortraitPath returns its field as stored, so "is this profile complete" lives only in callers. The profile screen in the app checks that the name is empty, the birthday is empty, or the gender equals 0 before prompting the user. That rule describes the customer record itself, so the record is the right place for it. If another screen needs the same decision, it would copy the condition and could drift from it.

I want one boolean query on the response that encodes exactly the rule already in use. A name counts as present when it is non-null and has length greater than 0. The same applies to birthday. Gender counts as present when it is not 0. I do not trim whitespace, because the fragment uses TextUtils.isEmpty, which only checks for null or length 0. A stricter rule would change which users get prompted. I also avoid the Android TextUtils call here, since this model class imports nothing from Android. A small private static emptiness helper next to the getters keeps the class free of that dependency and keeps the condition readable. The existing getters stay untouched, so every current caller gets exactly what it gets today.

Some edge cases need care. A never-set profile has a null name, a null birthday and gender 0, so it reports incomplete. A gender of 2 with an empty birthday string still reports incomplete. A name of a single space counts as filled, which matches the current screen behaviour. Nothing in the class ties gender to genderLable, so only the int code is consulted. The label could be set while the code is 0, and the profile still counts as incomplete.

Take the values the existing test uses: name 李四, birthday 1990-5-6, gender 2. Today there is no method to ask. With the new query the answer is true. If gender is left at 0, or birthday is "", the answer is false. A test should cover these three cases plus the untouched default object. The fragment can later switch to the new query, but that is a separate change.

@@ -173,6 +173,14 @@
     public int getGender(){
     return this.gender;
     }
+    /**
+     * Returns true when name and birthday are both non-empty and gender is not 0; these are the
+     * fields a customer has to fill in before the profile counts as complete. Only the int gender
+     * code is checked, genderLable is ignored, and whitespace-only text counts as filled.
+     */
+    public boolean isProfileComplete(){
+    return !isEmpty(this.name) && !isEmpty(this.birthday) && this.gender != 0;
+    }
     public int getTotalCosts(){
     return this.totalCosts;
     }
@@ -203,5 +211,11 @@
     public String getMobile(){
     return this.mobile;
     }
+    /**
+     * Same test as an empty-text check: null or length 0, without trimming.
+     */
+    private static boolean isEmpty(String value){
+    return value == null || value.length() == 0;
+    }
     
 }
